Both steps of this mail overwrite action read values that earlier installer steps stored. Today, when such a value is missing or has an unexpected type, the failure is unclear. In the skip check, a missing confirmation value shows up as a bare null dereference. In either method, a wrong value type shows up as a plain cast failure. Neither names the key that was looked up or what was expected. I want every failed lookup of an earlier step's value to be logged once and reported as an InstallerException that names the key, plus the expected and actual types where they apply. The exception types and the skip behaviour must not change.

The action reads two values left by earlier steps. In isSkipped it casts whatever is stored under ConfirmUpdateAction's class name to ConfirmUpdateValue and calls isConfirm on it. In action it casts the value stored under MailInputAction's class name to MailInputValue. If that value is null, it throws a NullPointerException carrying "No Exist ActionValue[KEY:" plus the key. The generic catch then logs and wraps both cases.

The two lookups behave differently when something is wrong, and neither says enough. In isSkipped nothing is checked. A missing confirm value only fails when isConfirm is called on null, so the logged NullPointerException carries no key. A value of the wrong type fails in the cast, and the ClassCastException only names the classes the runtime reports. It does not name the key, which is what you need to find out which earlier step stored something unexpected. The action method at least checks for null, but it shares the cast problem. It also builds its message by hand, in a way the skip check does not copy.

I want a single private lookup that both methods use. It takes the InstallerValues, the class of the action whose name is the key, and the expected value class. It returns the value already typed. The lookup fails in one of two cases. The value is absent, and it throws a NullPointerException with the same "No Exist ActionValue[KEY:...]" text as today. Or the value is not an instance of the expected class, and it throws a ClassCastException whose message names the key, the expected class and the actual class. I keep those two exception types on purpose. Today a caller that digs into the cause of the InstallerException finds a NullPointerException or a ClassCastException, and it still will, only with a useful message. I use Class.isInstance and Class.cast so the check needs no unchecked cast. The value is read as a plain Object, so the helper makes no assumption about what getActionValue is declared to return.

Logging needs care, because the two methods' catch blocks differ. In action, an InstallerException is rethrown unwrapped and not logged, while any other exception is logged and wrapped. If the helper threw the raw NullPointerException, action would still log it once. isSkipped has only the generic catch, though. So I let the helper log the cause itself and hand back an InstallerException built around it, through a small private method that pairs LoggerUtil.throwable with new InstallerException(cause). That way each failure is logged exactly once at the point where it happens. The InstallerException catch in action already passes it through without logging again, and I update its comment to say the lookup has logged it.

isSkipped then needs its own catch for InstallerException placed before the generic one. Otherwise the wrapped failure would be caught as Exception, logged a second time and wrapped a second time. That catch matches the one action already has. One side effect is probably harmless. If getActionValue itself declares and throws InstallerException, isSkipped now passes it through rather than wrapping it again, which is what action already does for the same call. I still have to check whether that method throws at all.

I considered a simpler variant that only adds a null check in isSkipped, copied from action. That fixes the missing-value case and leaves the cast case unexplained. It also leaves two copies of the same lookup that can drift apart. I also rule out treating a missing confirm value as a skip. The existing comment states plainly that this is meant to be an error and not a skip, and a silent skip would hide a broken step order.

Two examples. First, the confirm step stored nothing. Today isSkipped throws an InstallerException around a NullPointerException from calling isConfirm on null, and the log shows no key. With the lookup it still throws an InstallerException around a NullPointerException. The message is now "No Exist ActionValue[KEY:" followed by ConfirmUpdateAction's fully qualified name and "]", and it is logged once. Second, something other than a MailInputValue was stored under MailInputAction's name. Today the cast in action fails with the runtime's ClassCastException text, which is logged and wrapped. Afterwards the ClassCastException message reads "Unexpected ActionValue[KEY:<key>, EXPECTED:<MailInputValue's name>, ACTUAL:<stored class name>]". It is logged once and wrapped the same way.

The happy path does not change. With a stored ConfirmUpdateValue whose isConfirm is true, isSkipped still returns false. With false it returns true. action still passes the MailInputValue to InstallerPropertiesUtil.overwriteProperties, prints the same head and tail messages, and returns null. No message keys change, no setting changes, and nothing new is stored. The method signatures and the public surface stay as they are.

A test should pin down four cases. A missing confirm value makes isSkipped throw an InstallerException whose cause is a NullPointerException mentioning ConfirmUpdateAction's name. A mistyped confirm value gives a ClassCastException cause naming both classes. A missing mail value in action still gives a NullPointerException cause with the unchanged "No Exist ActionValue" text. And when the values are valid, the skip result follows isConfirm exactly. It would also help to check that each failure is logged once, not twice.

@@ -31,13 +31,16 @@
     boolean result = false;
 
     try {
-      // If the confirm step stored no value, this is null and isConfirm throws. The catch turns
-      // that into an InstallerException, not a skip.
-      ConfirmUpdateValue confirmUpdateValue = (ConfirmUpdateValue) installerValues
-          .getActionValue(ConfirmUpdateAction.class.getName());
+      // If the confirm step stored no value, or a value of another type, the lookup logs it and
+      // fails with an InstallerException that names the key. It is never treated as a skip.
+      ConfirmUpdateValue confirmUpdateValue = getRequiredActionValue(
+          installerValues, ConfirmUpdateAction.class, ConfirmUpdateValue.class);
       // The overwrite runs only when the user confirmed the update.
       result = !confirmUpdateValue.isConfirm();
 
+    } catch (InstallerException e) {
+      // Already logged by the lookup; rethrown unwrapped so it is not wrapped twice.
+      throw e;
     } catch (Exception e) {
       LoggerUtil.throwable(_logger, e);
       throw new InstallerException(e);
@@ -60,16 +63,11 @@
           "MailOverwriteAction.head");
 
       // ユーザ入力された値の有無チェック
-      String key = MailInputAction.class.getName();
       // The input step's value is stored under MailInputAction's class name, so that action must
-      // have completed earlier on the same InstallerValues.
-      MailInputValue actionValue = (MailInputValue) installerValues
-          .getActionValue(key);
-      if (actionValue == null) {
-        // This is caught by the generic handler below, logged, and rethrown wrapped in
-        // InstallerException, with the missing key in the message.
-        throw new NullPointerException("No Exist ActionValue[KEY:" + key + "]");
-      }
+      // have completed earlier on the same InstallerValues. A missing or mistyped value is logged
+      // by the lookup and reported as an InstallerException that names the key.
+      MailInputValue actionValue = getRequiredActionValue(installerValues,
+          MailInputAction.class, MailInputValue.class);
 
       // 上書き
       InstallerPropertiesUtil.overwriteProperties(installerValues, actionValue);
@@ -79,7 +77,8 @@
           "MailOverwriteAction.tail", true);
 
     } catch (InstallerException e) {
-      // Rethrown unwrapped and without logging here, so it keeps its original type.
+      // Rethrown unwrapped and without logging here, so it keeps its original type. Failures
+      // from the value lookup have already been logged where they were raised.
       throw e;
     } catch (Exception e) {
       LoggerUtil.throwable(_logger, e);
@@ -91,4 +90,34 @@
     return result;
   }
 
+  /**
+   * 先行アクションが保存した値を取得します。
+   * <p>
+   * 値が存在しない場合はNullPointerExceptionを、型が異なる場合はClassCastExceptionを
+   * 原因とするInstallerExceptionを、ログ出力した上でスローします。
+   */
+  private static <T> T getRequiredActionValue(InstallerValues installerValues,
+      Class<?> actionClass, Class<T> valueClass) throws InstallerException {
+    String key = actionClass.getName();
+    Object value = installerValues.getActionValue(key);
+    if (value == null) {
+      throw failure(new NullPointerException("No Exist ActionValue[KEY:" + key
+          + "]"));
+    }
+    if (!valueClass.isInstance(value)) {
+      throw failure(new ClassCastException("Unexpected ActionValue[KEY:" + key
+          + ", EXPECTED:" + valueClass.getName() + ", ACTUAL:"
+          + value.getClass().getName() + "]"));
+    }
+    return valueClass.cast(value);
+  }
+
+  /**
+   * 原因となる例外をログ出力し、InstallerExceptionに包んで返します。
+   */
+  private static InstallerException failure(Exception cause) {
+    LoggerUtil.throwable(_logger, cause);
+    return new InstallerException(cause);
+  }
+
 }
